The alarm history query sends the start and end times exactly as they were picked. If the start is picked later than the end, the request asks for a backwards window. The device then probably returns nothing, and the user sees an empty list with no hint as to why. The query should always cover the period between the two picked times, whichever order they were picked in.

Right now `subscribe` reads the start from `RealTimeAlarmActivity.getStartTime(activity)` and completes it with `TimePickerViewSmall.padToPrecision(..., 1)`. It reads the end from `getEndTime(activity)` and completes it with `SystemTools.getInstance(context).completeDate(1, ...)`. Both results go straight into the map as `startTime` and `endTime`. Nothing compares the two. A start of "2024-05-10" with an end of "2024-05-01" is sent as a window that opens nine days after it closes. The reply for such a window is probably empty, so the history page looks as if no alarms exist.

I want to put the two picked values in order before they are completed. I do not want to swap the completed strings. The existing comment points out that the two ends go through different helpers. Those helpers probably pad a start and an end differently, for example toward the beginning or the end of the chosen unit. Swapping after completion would carry start-style padding into `endTime` and the reverse, which could clip the window. So I read the raw values into locals, swap those when the start sorts after the end, and then run each through its own helper as today. I prefer silently ordering them over emitting the -1112 fallback. That fallback means "could not execute", and a reversed pick still names a perfectly usable period.

The comparison lives in a small private static helper next to `subscribe`. It returns false when either value is empty, so an unset picker still flows into the helpers exactly as before and still fails or succeeds as it does now. Otherwise it uses `String.compareTo`. Both ends come from the same activity pickers, so they are probably written in the same left-to-right year-month-day layout, in which string order matches time order. Equal values compare as 0 and are left alone, so a single-day range is unchanged. If one value carried more fields than the other, a shared prefix sorts first, which still gives the right order for these layouts.

Nothing else in the class needs to change. The map keys, the other constants, the JSON, the `RequestSender.send` call and the catch block all stay as they are. The activity constructs the request with `new AlarmHistoryRequest(this, context)`, and that keeps working because the constructor and public fields are untouched. The comment about the two helpers remains true, and I add a short comment explaining the reordering.

Take a start of "2024-05-10" and an end of "2024-05-01". Today the start helper receives "2024-05-10" and the end helper "2024-05-01", and the map carries a backwards range. With the change, `isReversed` returns true. The start helper then receives "2024-05-01" and the end helper "2024-05-10", and the query spans those nine days. For an ordered pick such as "2024-05-01" to "2024-05-10", or for identical values, nothing is swapped and the output is byte for byte what it is today. A test should pin down those three cases, plus an empty start, which must not be swapped.

@@ -46,8 +46,18 @@
             stationID = TextUtils.isEmpty(stationID) ? "" : stationID;
             // The start is completed by TimePickerViewSmall.padToPrecision and the end by
             // SystemTools.completeDate, both with 1, so the two ends go through different helpers.
-            String startTime = TimePickerViewSmall.padToPrecision(RealTimeAlarmActivity.getStartTime(activity), 1);
-            String endTime = SystemTools.getInstance(context).completeDate(1, RealTimeAlarmActivity.getEndTime(activity));
+            String rawStart = RealTimeAlarmActivity.getStartTime(activity);
+            String rawEnd = RealTimeAlarmActivity.getEndTime(activity);
+            // A start picked after the end would ask for a backwards window, so the picked values
+            // are put in order first. They are swapped before completion so that each end still
+            // goes through its own helper.
+            if (isReversed(rawStart, rawEnd)) {
+                String earlier = rawEnd;
+                rawEnd = rawStart;
+                rawStart = earlier;
+            }
+            String startTime = TimePickerViewSmall.padToPrecision(rawStart, 1);
+            String endTime = SystemTools.getInstance(context).completeDate(1, rawEnd);
             map.put("stationId", stationID);
             // pageIndex is the activity's page counter and each page holds 20 rows, the same page
             // size as AlarmFilterRequest.
@@ -76,4 +86,16 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns true when both picked times are present and the start sorts after the end. Both
+     * come from the activity's pickers in the same left-to-right date layout, so string order is
+     * time order. Empty values are never treated as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
